A page definition built through the six-argument constructor has no actions map, so anyone who wants to attach or look up a single action has to create a map, hand it to setActions, and null-check getActions on every read. Page definitions need a simple way to add one action and to read or test for one by key, safely even before any map exists.

The class holds actions as a plain Map<String,Object> with only a whole-map getter and setter. The six-argument constructor leaves actions null, and its doc comment says only the setters fill it. A page assembled in code, like the multimedia test page built with that constructor, therefore starts with no map. Adding one action means building a map, filling it, and passing it to setActions. Reading one means getActions() followed by a null check before get. A bare getActions().get("open") on a constructor-built page throws a NullPointerException today. Every caller who touches an action repeats that pattern, which is the gap.

I want three small members next to getActions. getAction(key) returns the stored value, or null when there is no map or no such key. hasAction(key) tells a missing key apart from a key stored with a null value. putAction(key, value) creates the map on first use and stores the entry. I considered having the constructor start with an empty map instead. That changes behaviour: getActions() on a fresh page would return {} instead of null, and Gson would then write "actions":{} into the JSON that PageModel.getPage stores, where today the null field is left out. Creating the map lazily keeps both the in-memory result and the stored text identical until someone actually adds an action.

No field is added or renamed, so the Gson keys, including "instance_nav", stay the same. The lazy map is a LinkedHashMap, which needs one new import. I chose it so actions serialize in the order they were added, which keeps the stored text predictable. If a map was already supplied, putAction writes into that map. For an object parsed by Gson that is a mutable tree map, so the write works. A caller who passed an unmodifiable map to setActions gets that map's own exception, just as they would by writing through getActions() today. The constructor's doc comment stops being true once putAction also fills actions, so I reword it to name putAction.

Example: with new PageDefModel(null, null, "Multimedia test", cols, null, true), getActions() is null today, and so is getActions() after the new members exist. A call to getAction("open") returns null and hasAction("open") returns false. After putAction("open", "detail"), getActions() is {open=detail}, getAction("open") is "detail", and hasAction("close") is false. A page that had setActions(map) keeps that exact map instance, and putAction adds to it.

Tests should cover several cases: getAction and hasAction on a constructor-built page without throwing, and that putAction creates the map. A second putAction should keep insertion order. putAction(k, null) should make hasAction(k) true while getAction(k) stays null. Gson output of a page without actions should still omit the actions key.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PageDefModel implements Serializable {
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Leaves onBoardingHelp and actions null; only their setters fill them.
+     * Leaves onBoardingHelp and actions null; only their setters, or putAction for actions, fill them.
      */
     public PageDefModel(NavigationBtn header, NavigationBtn footer, String title, ArrayList<ColumnModel> cols, Map<String, Object> jslib, boolean instance_nav) {
         this.header = header;
@@ -55,6 +56,32 @@
 
     public Map<String, Object> getActions() {
         return this.actions;
+    }
+
+    /**
+     * Returns the action stored under the given key, or null when there is none or no actions map yet.
+     */
+    public Object getAction(String key) {
+        return this.actions == null ? null : this.actions.get(key);
+    }
+
+    /**
+     * True when an action is stored under the given key, even if its value is null.
+     */
+    public boolean hasAction(String key) {
+        return this.actions != null && this.actions.containsKey(key);
+    }
+
+    /**
+     * Stores one action under the given key, creating the actions map on first use so pages built
+     * through the constructor need no map of their own. Writes into the map given to setActions
+     * when there is one.
+     */
+    public void putAction(String key, Object value) {
+        if (this.actions == null) {
+            this.actions = new LinkedHashMap<>();
+        }
+        this.actions.put(key, value);
     }
 
     public ArrayList<ColumnModel> getCols() {
